Replies from slow servers can be misread. When a socket timeout cuts a read short in the middle of a reply line, the part that has already arrived is lost, and the rest is taken for a whole line. The caller then gets a wrong code, no reply at all, or a multi-line reply that never ends. A reply must come out the same however its text is spread over time. Also, when the overall timeout strikes after the first line of a multi-line reply, callers should get the TimeOutException they already get on the first line, not a plain IOException.

The control channel is read one line at a time with readLine on a BufferedReader, and an InterruptedIOException is answered by simply calling readLine again. The comment beside the first loop says as much: a read cut short by a socket timeout is retried, so only the timeout flag ends the loop without a line. That holds as far as the loop goes, but it assumes that an interrupted readLine leaves the stream where it was.

It does not. BufferedReader.readLine collects a line that spans several buffer fills in a local buffer of its own. Once the characters it holds are used up and no line end has been seen, it asks the underlying reader for more. If that request throws, the local buffer goes away with the call, while the characters in it are already marked as consumed. The next readLine starts with whatever the server sends next, which is the tail of the same line.

Take the reply "226 Transfer complete" arriving as "226 Trans", then a pause longer than the socket timeout, then "fer complete" and CR LF. Today the first readLine consumes "226 Trans" and throws, and the retry returns "fer complete". That is longer than four characters, so the code becomes "fer" and the caller receives a reply with the message "fer complete". Nothing is logged, because by the length check it is a valid reply.

With "220 Rea" and then "dy" the damage looks different. The retry returns "dy", which is shorter than four characters, so readReply logs a warning about an invalid reply code and returns null. I know that FtpClient calls toString directly on the result of readReply in one place, so a null there turns a slow greeting into a NullPointerException.

The worst case is the closing line of a multi-line reply. After "220-Welcome" the loop waits for a line that starts with "220" and a space. If "220 " arrives, the read is interrupted and "Ready" follows, the retry yields "Ready", whose first three characters are "Rea". That does not match, so the line is merely appended and the loop goes on waiting for an end that has already gone by. Only the timeout flag, a closed stream or some later line with the same code gets it out.

The cure is to keep the unfinished line somewhere that outlives the interrupted call. I put it in a field of the connection and read character by character with the read method of the same BufferedReader. A single-character read either hands over a character, which I store at once, or throws before consuming anything, so no moment remains in which text is taken from the stream but held only by a call that is about to fail. The buffering still happens inside BufferedReader, so this does not mean one socket read per character.

I considered two other ways. Polling ready() before readLine does not help, because ready only says that some characters are there, not that a line end is among them. Removing or lengthening the socket timeout would make the loss rarer, but the retry loop depends on reads waking up now and then to look at myTimeOutOccured, so it would weaken the overall timeout in order to hide this problem. Keeping the partial text leaves that arrangement alone.

Giving up readLine means I have to recognise line ends myself, and I want the same ones: LF, CR, or CR followed by LF. Waiting for the LF after a CR before handing out the line would be wrong, since a line ended by CR alone would then hang. So a CR ends the line immediately, and a second field remembers that an LF coming directly afterwards belongs to it. For "220 Ready" with CR LF the line is returned at the CR, and the LF is dropped when the next line is read, even if an interruption falls between the two.

The end of the stream keeps its meaning as well. If text is pending when read returns -1, that text is returned as the last line, just as readLine does, and otherwise the result is null. A null first line still leads to the warning and a null reply, and a null in the middle of a multi-line reply still leads to "Connection lost".

Both loops have the same flaw, and both contain the same retry and the same timeout message. I want one place that reads a reply line, used for the first line and for every later one, so that the rule about unfinished text cannot hold in one loop and fail in the other. The check order stays: if the flag is set by the time a line is complete, the result is still a TimeOutException with the same text.

The second fault sits next to this one. For the first line, readReply rethrows a TimeOutException unchanged. The remaining lines are read in a separate try block that catches every Throwable and wraps it in an IOException with only the message. A timeout during "220-Welcome" therefore has a different type from a timeout one line later, although the text is identical. Once the first line is in hand I can read the rest inside the same try, and the existing handlers then treat both cases alike. Other failures still become an IOException with their message.

Callers will notice that change of type. readReply already lets a TimeOutException out for the first line, so code that handles slow servers should have a place for it, but whether some handler relies on the plain IOException for later lines still has to be checked. Signatures stay as they are, and a single-line reply still carries its line unchanged as the message.

Two details about state need care. The pending text is not cleared when the timeout is thrown: if somebody reads again on the same connection, the continuation really is the rest of that line, and joining the two is the right result. Also, myInputStream is protected, so a subclass could call readLine on it directly. It would miss pending text and could see the LF after a CR as an empty line. I know of no such subclass, so a comment at the field that points to the shared reading method is probably enough.

A test needs an input that delivers some bytes, throws SocketTimeoutException once and then delivers the rest; a local server socket that pauses in mid-line would do. It should pin down that "226 Trans" plus "fer complete" gives code "226" and the full message, that "220 " plus "Ready" ends a reply begun by "220-Welcome", and that a pause between CR and LF produces no empty line. Further cases should cover a line ended by LF alone, text cut off by the end of the stream, and a timeout after the first line of a multi-line reply, which must surface as TimeOutException.

@@ -3,8 +3,10 @@
  * through a PrintWriter, and replies come back through a BufferedReader as FtpReply objects
  * holding a three-character code and the full message text. The constructor opens the socket
  * through the superclass and then wraps its streams, so both streams exist before sendCommand or
- * readReply can be used. Each read retries on InterruptedIOException until a line arrives or
- * timeout() in the base class sets the shared flag, which turns the wait into a TimeOutException.
+ * readReply can be used. Reply lines are collected character by character, and the part that has
+ * arrived is kept when an InterruptedIOException cuts a read short, so the retry continues the same
+ * line. Retries go on until the line is complete or timeout() in the base class sets the shared
+ * flag, which turns the wait into a TimeOutException.
  * destroy closes the reader and writer before the socket itself.
  */
 package com.nokia.em.poseidon.comm.ftp;
@@ -23,9 +25,17 @@
  */
 public class ClientControlConnection extends AbstractConnection {
 
+    // Reply lines are to be read through readReplyLine, which keeps track of unfinished lines.
     protected BufferedReader myInputStream;
 
     protected PrintWriter myOutputStream;
+
+    // Text of a reply line whose end has not arrived yet. It outlives an interrupted read.
+    private final StringBuffer myPendingLine = new StringBuffer();
+
+    // True when the last character read was a CR, so that an LF right after it belongs to the
+    // same line end and does not count as an empty line.
+    private boolean mySkipLineFeed = false;
 
     /**
      * New control connection.
@@ -57,54 +67,30 @@
     }
 
     /**
-     * Read reply
+     * Read reply. The result does not depend on how the server spreads the reply over time, and
+     * a timeout on any of its lines is thrown as a TimeOutException.
      *
-     * @return
+     * @return the reply, or null if its first line is missing or too short to hold a code
      * @throws IOException
      * @throws FtpException
      */
     public FtpReply readReply() throws IOException, FtpException {
         String code = "";
         String message = "";
-        String replyLine = null;
-        boolean multiline = false;
         try {
-
-            // Retry interrupted reads until a line is read or timeout occurs
-            while (!myTimeOutOccured) {
-                try {
-                    replyLine = myInputStream.readLine();
-                } catch (InterruptedIOException e) {
-                    // A read cut short by a socket timeout is retried, so only the timeout flag
-                    // ends this loop without a line.
-                    continue;
-                }
-                break;
-            }
-
-            if (myTimeOutOccured) {
-                throw new TimeOutException("File transfer failed because of timeout exceeded"
-                        + " when reading reply from server.");
-            } else {
-                message += replyLine;
-
-                // A null line from a closed stream, or a line shorter than four characters, makes
-                // readReply return null instead of an FtpReply.
-                if (replyLine != null && replyLine.length() >= 4) {
-                    // For example "220-Welcome" gives code "220" and marks the reply as multi-line
-                    // because the fourth character is '-', while "220 Ready" is complete at once.
-                    code = replyLine.substring(0, 3);
-
-                    if (replyLine.charAt(3) == '-') {
-
-                        // multi-line
-                        multiline = true;
-                    }
-                } else {
-                    Logger.getLogger(getClass()).warn("Server returned invalid reply code: " + replyLine);
-                    return null;
-                }
-            }
+            String replyLine = readReplyLine();
+
+            // A null line from a closed stream, or a line shorter than four characters, makes
+            // readReply return null instead of an FtpReply.
+            if (replyLine == null || replyLine.length() < 4) {
+                Logger.getLogger(getClass()).warn("Server returned invalid reply code: " + replyLine);
+                return null;
+            }
+
+            // For example "220-Welcome" gives code "220" and marks the reply as multi-line
+            // because the fourth character is '-', while "220 Ready" is complete at once.
+            code = replyLine.substring(0, 3);
+            message = readReplyMessage(replyLine.charAt(3) == '-', replyLine, code);
         } catch (TimeOutException e) {
             // A timeout is rethrown unchanged, while any other failure becomes an IOException
             // carrying only its message.
@@ -112,13 +98,6 @@
         } catch (Throwable t) {
             throw new IOException(t.getMessage());
         }
-        // Read rest of the message.
-        try {
-            message = readReplyMessage(multiline, message, code);
-        } catch (Throwable t) {
-            throw new IOException(t.getMessage());
-        }
-
         return new FtpReply(code, message);
     }
 
@@ -143,6 +122,7 @@
     /**
      * Appends further lines, each after the platform line separator, until a line starts with the
      * same code followed by a space. For a single-line reply it returns the first line unchanged.
+     * A timeout while waiting for a further line leaves this method as a TimeOutException.
      */
     private String readReplyMessage(boolean aMultiline, String aReplyMessage,
             String aCode) throws Exception {
@@ -157,18 +137,8 @@
 
         // Read multi-line message
         while (multiline) {
-            while (!myTimeOutOccured) {
-                try {
-                    replyLine = myInputStream.readLine();
-                } catch (InterruptedIOException e) {
-                    continue;
-                }
-                break;
-            }
-            if (myTimeOutOccured) {
-                throw new TimeOutException("File transfer failed because of timeout exceeded"
-                        + " when reading reply from server.");
-            } else if (replyLine == null) {
+            replyLine = readReplyLine();
+            if (replyLine == null) {
                 // A stream that closes in the middle of a multi-line reply is reported as a lost
                 // connection, and the partial text is not returned.
                 throw new IOException("Connection lost");
@@ -189,4 +159,58 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Reads one whole line without its line end, or returns null when the stream has ended.
+     */
+    private String readReplyLine() throws IOException, TimeOutException {
+        String replyLine = null;
+
+        // Retry interrupted reads until a line is read or timeout occurs
+        while (!myTimeOutOccured) {
+            try {
+                replyLine = continueReplyLine();
+            } catch (InterruptedIOException e) {
+                // A read cut short by a socket timeout is retried. What has arrived of the line
+                // stays in myPendingLine, so the retry picks up where this read stopped.
+                continue;
+            }
+            break;
+        }
+
+        if (myTimeOutOccured) {
+            throw new TimeOutException("File transfer failed because of timeout exceeded"
+                    + " when reading reply from server.");
+        }
+        return replyLine;
+    }
+
+    /**
+     * Adds characters to the pending line until it ends in LF, CR or CR LF, or the stream ends.
+     * BufferedReader.readLine is not used, as it drops the text it has read when interrupted.
+     */
+    private String continueReplyLine() throws IOException {
+        int character = myInputStream.read();
+        while (character != -1) {
+            boolean restOfLineEnd = mySkipLineFeed && character == '\n';
+            mySkipLineFeed = character == '\r';
+
+            if (!restOfLineEnd) {
+                if (character == '\r' || character == '\n') {
+                    return takePendingLine();
+                }
+                myPendingLine.append((char) character);
+            }
+            character = myInputStream.read();
+        }
+
+        // Text without a line end still counts as the last line of a closed stream.
+        return myPendingLine.length() > 0 ? takePendingLine() : null;
+    }
+
+    private String takePendingLine() {
+        String line = myPendingLine.toString();
+        myPendingLine.setLength(0);
+        return line;
+    }
 }
